When the download, cover or share tests in this class fail, they say almost nothing useful. The listener keeps only the bare percentage and drops the status, id and path. Several checks fail with an IndexOutOfBoundsException or a NullPointerException instead of a readable message. A byte mismatch does not say where the files diverge. An error thrown inside the local image server vanishes on its thread. Each failure should explain itself: which callbacks arrived and in what order, where the bytes first differ, what the server hit, and which dialog was showing. No existing check may get weaker.

The download test drives a DownLoadManager through a full fetch and then through a stop and restart. Its only window onto the manager is the anonymous DownLoadCharacterListener. That listener receives position, percent, p, status and id in onProgressChange, and position, hasBookListener, filePath and id in downloadFinish. It keeps exactly two things: p goes into progress, and filePath goes into finished[0]. If the resume misbehaves, for example by reporting a status nobody expected or by finishing under another id, the test has thrown that evidence away before any assertion runs.

The assertions then fail in unhelpful ways. The check that the last progress value is 100 calls progress.get(progress.size() - 1). If the manager finished without ever calling onProgressChange, that is get(-1) and an IndexOutOfBoundsException, not an assertion about progress. After the restart, progress.get(0) has the same problem on an empty list.

Whether waitFor throws on timeout depends on AppTest. If it simply gives up and returns, finished[0] is still null and new File(null) throws a NullPointerException. The report then gives no hint that the download never finished.

The byte comparisons are bare assertArrayEquals calls. JUnit does report an index for arrays of the same length. Here, though, the lengths are the most likely thing to go wrong, and then the report says little about where the content diverged. It also carries no context about what the manager reported along the way.

My plan is to record every callback as one line with all of its arguments. I keep the lines in a list beside progress and render them through a small trace() helper that every download assertion appends to its message. The callbacks may arrive on a worker thread, so I add to and read from the list inside synchronized blocks on the list itself. progress stays a plain ArrayList as it is today. I leave progress and finished alone because the existing checks read them directly.

I prefer one rendered trace over a set of extra typed fields. The point is to see the order of events. One message listing progress, progress, finish, the restart marker, then progress again shows that order at a glance. Separate fields would lose it.

I do not clear this log at the restart. I write a marker event into it instead, naming how many bytes were left on disk, so a failure in the second phase still shows how the first phase ended. The second helper, firstDifference, returns the first index where two arrays differ. If one array is a prefix of the other, it returns the shorter length. If they are equal, it returns -1. That value only ever reaches a message, which Java builds eagerly but JUnit shows only on failure, so -1 is never seen.

To make the empty-list cases readable I assert that progress is not empty before indexing it. I also assert that finished[0] is non-null right after each waitFor. These are additions placed in front of the existing checks. Every original assertion keeps its expected value and its condition. The old first-progress message, progress.toString(), is kept inside the new message, so nothing is loosened.

Here is an example with a 1001-byte chapter. paused is 500 bytes of 7. Suppose the resumed fetch starts three bytes too late, so the tail comparison fails at relative index 3. Today the test reports two differing arrays with little context. With the helper, the message says the resumed tail differs from the original at offset 503, which is 500 + 3. It then lists the progress callbacks after the restart marker "restart with 500 of 1001 bytes on disk". Suppose instead the manager overwrote the marked prefix. The head check reports the first changed offset, most likely 0, and then the test stops there, instead of leaving the reader to guess whether the head or the tail was wrong.

The cover test has a different weak spot. The HttpServer handler runs on the server's own thread. If sendResponseHeaders or either write throws, the test never sees it. It only notices that downloadImgByUrl came back with nothing, and cover.getWidth() throws a NullPointerException. I wrap the handler body in a try that stores any IOException or RuntimeException in an AtomicReference and rethrows it. This keeps the server's own handling unchanged, since the lambda already declares IOException, and precise rethrow of the multi-catch keeps it compiling. Then I assert the bitmap is non-null with a message giving data.length and the stored server error. The width assertion keeps its expected 40, and its message now shows the decoded width and height. A bitmap decoded from only the first 100 bytes, if the decoder returned anything at all, would then be visible as its actual size, not as an unexplained mismatch.

For the share test, ShadowDialog.getLatestDialog() may return null if no dialog was ever shown. Today assertNotSame(null, null) would fail with a message that says only that the values were the same. If before is null and board is not, the check passes correctly. I assert board is non-null first. I then give assertNotSame and the isShowing check messages that name the previous dialog, the new one and the book name the page loaded. A failure then shows whether the click did nothing or showed a dialog that was immediately dismissed.

Beyond the new listener log and helpers, the changes need new imports: assertNotNull, IOException and AtomicReference. None of the three test methods changes name, and AppTest is untouched. Any check that passes today still passes with exactly the same condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadShareTest extends AppTest {
 
@@ -59,17 +62,51 @@
      */
     private final String[] finished = new String[1];
 
+    /**
+     * Records every listener callback with all of its arguments, so a failed assertion can show
+     * what the manager reported and in which order.
+     */
+    private final List<String> events = new ArrayList<>();
+
     private final DownLoadCharacterListener listener = new DownLoadCharacterListener() {
         @Override
         public void onProgressChange(int position, String percent, int p, int status, String id) {
+            record("progress position=" + position + " percent=" + percent + " p=" + p + " status=" + status
+                    + " id=" + id);
             progress.add(p);
         }
 
         @Override
         public void downloadFinish(int position, boolean hasBookListener, String filePath, String id) {
+            record("finish position=" + position + " hasBookListener=" + hasBookListener + " filePath=" + filePath
+                    + " id=" + id);
             finished[0] = filePath;
         }
     };
+
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+        }
+    }
+
+    /** Returns the recorded callbacks, one per line, for use in assertion messages. */
+    private String trace() {
+        synchronized (events) {
+            return events.isEmpty() ? " (no listener callbacks)" : "\n  " + String.join("\n  ", events);
+        }
+    }
+
+    /** Returns the first offset at which the arrays differ, or -1 if they are equal. */
+    private static int firstDifference(byte[] expected, byte[] actual) {
+        int n = Math.min(expected.length, actual.length);
+        for (int i = 0; i < n; i++) {
+            if (expected[i] != actual[i]) {
+                return i;
+            }
+        }
+        return expected.length == actual.length ? -1 : n;
+    }
 
     @Test
     public void chapterDownloadsIntoPathDirAndContinueResumesThePausedFile() throws Exception {
@@ -84,33 +121,48 @@
         m.setCharacterParam(RuntimeEnvironment.getApplication(), listener, url, item.id);
         m.downloadStart();
         waitFor(() -> finished[0] != null);
+        assertNotNull("the first download never reported downloadFinish for " + url + trace(), finished[0]);
         File file = new File(finished[0]);
-        assertEquals(new File(DownLoadManager.PATH_DIR).getAbsolutePath(), file.getParentFile().getAbsolutePath());
-        assertArrayEquals(full, Files.readAllBytes(file.toPath()));
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals("downloaded outside PATH_DIR" + trace(), new File(DownLoadManager.PATH_DIR).getAbsolutePath(),
+                file.getParentFile().getAbsolutePath());
+        byte[] downloaded = Files.readAllBytes(file.toPath());
+        assertArrayEquals("downloaded " + downloaded.length + " of " + full.length
+                + " bytes, first difference at offset " + firstDifference(full, downloaded) + trace(), full, downloaded);
+        assertTrue("no progress was reported" + trace(), !progress.isEmpty());
+        assertEquals("last progress value" + trace(), 100, (int) progress.get(progress.size() - 1));
 
         // Paused halfway: the first half is on disk (marked, to tell it from a fresh fetch);
         // continue keeps it and fetches only the rest.
         m.downloadStop();
-        assertEquals(DownLoadManager.DOWNLOAD_STOP, m.getDownStatus());
+        assertEquals("status after downloadStop" + trace(), DownLoadManager.DOWNLOAD_STOP, m.getDownStatus());
         // Half the length, rounded down by integer division; for example, 1001 bytes gives 500.
         byte[] paused = new byte[full.length / 2];
         Arrays.fill(paused, (byte) 7);
         Files.write(file.toPath(), paused);
         progress.clear();
         finished[0] = null;
+        // The event log is kept across the restart, with a marker, so both phases show in a failure.
+        record("restart with " + paused.length + " of " + full.length + " bytes on disk");
         m.downloadStart();
         waitFor(() -> finished[0] != null);
+        assertNotNull("the resumed download never reported downloadFinish" + trace(), finished[0]);
         // A first progress value of 50 or more shows that the resumed download counted the bytes
         // already on disk.
-        assertTrue(progress.toString(), progress.get(0) >= 50);
+        assertTrue("no progress was reported after the restart" + trace(), !progress.isEmpty());
+        assertTrue("first progress after the restart was " + progress.get(0) + ", all values " + progress + trace(),
+                progress.get(0) >= 50);
         byte[] after = Files.readAllBytes(file.toPath());
-        assertEquals(full.length, after.length);
+        assertEquals("resumed file length (" + paused.length + " bytes were on disk)" + trace(), full.length,
+                after.length);
         // The marked prefix must survive unchanged, and the tail must match the original, so the
         // resumed fetch started at the file's end.
-        assertArrayEquals(paused, Arrays.copyOf(after, paused.length));
-        assertArrayEquals(Arrays.copyOfRange(full, paused.length, full.length),
-                Arrays.copyOfRange(after, paused.length, full.length));
+        byte[] head = Arrays.copyOf(after, paused.length);
+        assertArrayEquals("the paused prefix was overwritten, first change at offset "
+                + firstDifference(paused, head) + trace(), paused, head);
+        byte[] expectedTail = Arrays.copyOfRange(full, paused.length, full.length);
+        byte[] actualTail = Arrays.copyOfRange(after, paused.length, full.length);
+        assertArrayEquals("the resumed tail differs from the original at offset "
+                + (paused.length + firstDifference(expectedTail, actualTail)) + trace(), expectedTail, actualTail);
     }
 
     @Test
@@ -137,22 +189,33 @@
         System.arraycopy(body, 2, data, 20006, body.length - 2);
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, away from the test; a failure there is kept
+        // here so the assertion can report it.
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
         slow.createContext("/", ex -> {
-            // The full length is declared up front, so the client expects one body that arrives in
-            // two writes.
-            ex.sendResponseHeaders(200, data.length);
-            ex.getResponseBody().write(data, 0, 100);
-            ex.getResponseBody().flush();
-            SystemClock.sleep(300);
-            ex.getResponseBody().write(data, 100, data.length - 100);
-            ex.close();
+            try {
+                // The full length is declared up front, so the client expects one body that arrives
+                // in two writes.
+                ex.sendResponseHeaders(200, data.length);
+                ex.getResponseBody().write(data, 0, 100);
+                ex.getResponseBody().flush();
+                SystemClock.sleep(300);
+                ex.getResponseBody().write(data, 100, data.length - 100);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                serverError.set(e);
+                throw e;
+            }
         });
         slow.start();
         try {
             Bitmap cover = DownloadImgUtils.downloadImgByUrl("http://127.0.0.1:" + slow.getAddress().getPort()
                     + "/cover.jpg", new ImageView(RuntimeEnvironment.getApplication()));
+            assertNotNull("no bitmap decoded from " + data.length + " bytes served in two writes; server error: "
+                    + serverError.get(), cover);
             // A width of 40 shows that the whole image was decoded despite the split delivery.
-            assertEquals(40, cover.getWidth());
+            assertEquals("decoded a " + cover.getWidth() + "x" + cover.getHeight() + " bitmap; server error: "
+                    + serverError.get(), 40, cover.getWidth());
         } finally {
             slow.stop(0);
         }
@@ -172,7 +235,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.share_layout).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
-        assertNotSame(before, board);
-        assertTrue(board.isShowing());
+        assertNotNull("clicking share on book " + name.getText() + " showed no dialog at all", board);
+        assertNotSame("clicking share on book " + name.getText() + " showed no new dialog; latest is still "
+                + before, before, board);
+        assertTrue("the share dialog " + board + " is not showing", board.isShowing());
     }
 }
